The cover labels only look right when the texts are short. The title is sized so that three wide letters span the cover and is always drawn as a single line, so a longer title runs off both edges of the bitmap and is cut. The author name and the sign have the same problem at their size. The sign is also centred vertically using the author's text height rather than its own. Long titles should wrap onto several lines around the middle of the cover. Any label that is still too wide should shrink until it fits. Labels that already fit must look exactly as they do now.

Today drawLabels reloads a blank cover and draws three strings onto it with one Paint. BitmapUtil.fitTextSize first sizes the paint against "MMMMMMM" across the bitmap width. The sign is drawn at a quarter of the height and the author at three quarters, both at that size. The paint is then refitted against "MMM" and the title is drawn at half the height. Every string is centred horizontally on getWidth()/2 with Paint.Align.CENTER. None of them is ever measured against the bitmap width. So the fitted size is the size the text gets, however long the text is.

The cause is that the sample strings stand in for the real text. A title much longer than three M-widths, or an author name longer than seven, is centred and spills past both edges. The Canvas draws onto the bitmap itself, so whatever lies outside the bitmap is simply lost. The vertical placement has a smaller flaw as well. textBounds is filled from mAuthorName and then reused for mSign, so the sign is centred on the author's glyph height. The two strings can contain very different letters, and once they can have different sizes that reuse becomes plainly wrong.

I want to keep the fitted sizes as the starting, and largest, sizes so that nothing that fits today moves or changes size. For the sign and the author this means a small helper that measures the actual string with paint.measureText. While the string is wider than the bitmap, the helper shrinks the text size by a fixed 10% step. It never goes below a floor, so a pathological string cannot drive the size toward zero. The author's fitted size is saved in labelSize before the sign is shrunk and restored afterwards, so a long sign cannot make the author smaller. Each label then gets its own getTextBounds call and is centred on its own height.

The title gets wrapping rather than only shrinking. A title is the one label where several short lines read better than one tiny line. If the whole title already measures within the bitmap width, the wrapping helper returns it untouched as a single line. Multiple spaces and all are kept, which preserves today's rendering exactly. Otherwise it splits on whitespace and builds lines greedily: a word joins the current line if the result still fits, and a word that does not fit starts a new line. A single word wider than the cover still becomes its own line, because the helper never leaves a line empty.

Around the wrapping sits a fitting loop. It accepts the lines when every line fits the width and, if there is more than one line, the block of lines.size() times paint.getFontSpacing() is no taller than height / 3. Otherwise it shrinks the paint by the same 10% step and wraps again, stopping at the floor. I deliberately skip the height check for a one-line title. Today's "MMM" size could already be taller than a third of some cover shapes, and a short title must not shrink just because of the new rule. A third of the height keeps a wrapped block clear of the sign and the author, which sit a quarter of the height away from the centre.

For drawing, I spread the lines evenly around the old single-line baseline. That baseline was height / 2 plus half the title's bound height, and I keep it. Each line i is then offset by i times the font spacing minus half of (n - 1) spacings. For one line the offset is zero, so the baseline is the same expression as today, including the int division of the bounds height. For several lines I measure the bounds of the full title at the final size. That gives the combined glyph extent of everything that is drawn and keeps the block centred sensibly.

An alternative the code suggests is to keep calling BitmapUtil.fitTextSize but with the real strings instead of "MMM" and "MMMMMMM". I reject that. It would grow short titles to fill the whole width, which changes every existing cover. It would also still never wrap. Another alternative is a fixed margin inside the cover. That would make titles that fit today wrap, so I keep the full bitmap width as the limit, matching the width fitTextSize already uses.

A few edge cases matter. An empty title measures zero and is returned as a single empty line, as today. A title of only spaces takes the same path, so split never runs on it. A single very long word leaves the fitting loop through the width check, shrinking until it fits or reaches the floor. If it reaches the floor it is drawn anyway, which is no worse than now. The shrink loops test the next size against the floor before applying it, so a size that fitTextSize already set below the floor is never touched.

Two examples make the behaviour concrete. For a title such as "Ana", the whole string measures within the bitmap width at the "MMM" size. The helper returns it as one line, the loop accepts it, and it is drawn at height / 2 plus half its bounds height, exactly as now. For a title of five ordinary words that at the "MMM" size is about twice the bitmap width, the current code draws one line and loses both ends. The new code wraps it greedily into perhaps three lines. It then checks that three times the font spacing is at most height / 3. If not, it drops the size by 10% and wraps again, and it draws the resulting lines one spacing apart, centred on the old baseline.

Callers are unaffected in signature. The existing call that builds the cover at scale 10 and then calls drawLabels with the book number, author and sign keeps working. setX, getWidth and draw are untouched, as is loadBitmap, so the drawLabels positioning comment there stays true. The only changes a caller can see are on the bitmap itself: overlong labels now fit, wrapped titles take several lines, and the sign sits centred on its own height. The comment in drawLabels that says the sign reuses the author's height has to be rewritten accordingly.

A test should pin down these cases. A title that fits yields one line identical to the input, including doubled spaces. A multi-word overlong title yields lines that each measure within the width, with no word lost or reordered. A single overlong word ends at a smaller size or at the floor. The author's size is the same whether the sign is short or long. A short sign and author keep the exact sizes fitTextSize gave them.

@@ -12,6 +12,9 @@
 import com.pispo.abstracto.AbstractoActivity;
 import com.pispo.abstracto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cover bitmap, drawn centered on (x, y).
  */
@@ -24,6 +27,9 @@
     private float height;
     private String title = "";
     private float scale;
+    // Labels that do not fit shrink in 10% steps, but never below this size in pixels.
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float SHRINK_STEP = 0.9f;
 
     public CoverRenderer(Canvas canvas, Context context, float mScale) {
         scale = mScale;
@@ -85,14 +91,81 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(AbstractoActivity.typeface);
         Rect textBounds = new Rect();
+        float maxWidth = bitmap.getWidth();
+        float labelSize = paint.getTextSize();
+        // Sign at a quarter of the height, author at three quarters, title at half. All are
+        // centered on getWidth()/2. Each label keeps the fitted size unless it is wider than the
+        // cover, in which case it shrinks, and each is centered vertically on its own text height.
+        shrinkToFit(paint, mSign, maxWidth);
+        paint.getTextBounds(mSign, 0, mSign.length(), textBounds);
+        canvas.drawText(mSign, getWidth() / 2, height / 4 + (textBounds.bottom - textBounds.top) / 2, paint);
+        paint.setTextSize(labelSize);
+        shrinkToFit(paint, mAuthorName, maxWidth);
         paint.getTextBounds(mAuthorName, 0, mAuthorName.length(), textBounds);
-        // Sign at a quarter of the height, author at three quarters, title at half. All are
-        // centered on getWidth()/2, and the sign reuses the author's text height.
-        canvas.drawText(mSign, getWidth() / 2, height / 4 + (textBounds.bottom - textBounds.top) / 2, paint);
         canvas.drawText(mAuthorName, getWidth() / 2, height * 3 / 4 + (textBounds.bottom - textBounds.top) / 2, paint);
         BitmapUtil.fitTextSize(paint, bitmap.getWidth(), "MMM");
+        // A title wider than the cover wraps at word boundaries; the lines are spread evenly
+        // around the single-line baseline at half the height.
+        List<String> lines = fitTitle(paint, title, maxWidth, height / 3);
         paint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.drawText(title, getWidth() / 2, height / 2 + (textBounds.bottom - textBounds.top) / 2, paint);
+        float lineSpacing = paint.getFontSpacing();
+        float firstOffset = -(lines.size() - 1) * lineSpacing / 2;
+        for (int line = 0; line < lines.size(); line++) {
+            canvas.drawText(lines.get(line), getWidth() / 2,
+                    height / 2 + (textBounds.bottom - textBounds.top) / 2 + firstOffset + line * lineSpacing, paint);
+        }
+    }
+
+    /**
+     * Shrinks the paint's text size until text fits in maxWidth, never going below MIN_TEXT_SIZE.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() * SHRINK_STEP >= MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() * SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Splits the title into lines no wider than maxWidth, shrinking the paint's text size while a
+     * line is still too wide or several lines are taller than maxHeight. A title that already
+     * fits on one line is returned unchanged at the current size.
+     */
+    private static List<String> fitTitle(Paint paint, String title, float maxWidth, float maxHeight) {
+        List<String> lines = wrapText(paint, title, maxWidth);
+        while (!titleFits(paint, lines, maxWidth, maxHeight) && paint.getTextSize() * SHRINK_STEP >= MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() * SHRINK_STEP);
+            lines = wrapText(paint, title, maxWidth);
+        }
+        return lines;
+    }
+
+    private static boolean titleFits(Paint paint, List<String> lines, float maxWidth, float maxHeight) {
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.size() == 1 || lines.size() * paint.getFontSpacing() <= maxHeight;
+    }
+
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth || text.trim().length() == 0) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() == 0 || paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        lines.add(current);
+        return lines;
     }
 
 }
